Dragging the floating player does needless work on every touch event. Each event measures the on-screen rectangles of all five overlay buttons and allocates five Rect objects for them, although those rectangles only decide which button a finished tap landed on. During a drag or pinch this repeats for every move and the results are thrown away, which adds garbage and view-tree walks where smoothness matters most. Touch events that are not taps should not pay for this. Taps must keep choosing the same button, in the same order, with the same edge behaviour.

Touch dispatch in the corner states begins by creating five Rect objects, isPipCloseView through isPipAdSkipView. It then calls getGlobalVisibleRect on the matching overlay views, before it hands the event to the scale detector. None of this depends on the kind of event, so a move in the middle of a drag costs as much as the release of a tap. The only reader of the five rectangles is the `when` that maps a tap to a button id for setVolumeLevel, and that `when` matters once per gesture at most.

The cost is more than the allocations. getGlobalVisibleRect walks from the view up through its parents and clips the rectangle at each level, so five calls mean five walks up the hierarchy. Move events arrive at roughly the display's rate, and in the same interval the layout probably also has to move the player and its overlays. This is the place where short-lived garbage and repeated tree walks are least welcome.

The remedy is to measure a button at the moment the hit test asks about it. I put the measurement and the comparison into one private function that takes the view and the event, and each `when` branch calls it. Because `when` evaluates its conditions from top to bottom and stops at the first true one, a button that comes after the match is never measured. The order stays close, go-to-screen, play, ad info, ad skip, with hideControls as the fallback.

I considered keeping the five rectangles as fields and refilling them on each event. That removes the allocations but keeps all five parent walks, which are probably the larger part of the cost. Measuring once when the finger goes down is also wrong, because the overlays move with the player: a rectangle taken at the start of the gesture could be stale by the time the finger lifts. Measuring at the hit test uses the positions at release, which is what the present code effectively does, since it measures again for the release event.

Take a gesture of one down, sixty moves and one up that ends as a drag. The present lines create 62 times 5, or 310, overlay rectangles and make up to 310 getGlobalVisibleRect calls, and no button is chosen. Under the new lines the same gesture creates none of them. For a plain tap on the play button, made of one down and one up, the present lines create ten rectangles. The new lines create three, for close, go-to-screen and play, and still pass R.id.player_v_pip_play.

The comparisons need care because they are inclusive on all four sides, while Rect.contains excludes the right and bottom edges. If the play button spans 100 to 200 horizontally, a tap at rawX 200 within its vertical range matches today, and it has to keep matching. I therefore keep the four explicit comparisons and move the comment about inclusive edges next to them. The raw coordinates also stay floats, so nothing is rounded on the way.

A missing view is the other edge case. Today its Rect stays at zero on every side, so it matches only a tap at exactly (0, 0). A fresh Rect inside the function, filled through a safe call, gives the same outcome. One allocation per tested button is harmless there, and it avoids a shared rectangle that would have to be cleared between checks. The local view references stay as they are, since the hit test now reads them directly.

A test should pin down that a tap inside each button reports that button's id, that a tap exactly on a right or bottom edge still reports it, and that overlapping buttons resolve to the earlier one in the order. A tap outside all five should call hideControls. To guard the performance side, a test can use an overlay view that counts getGlobalVisibleRect calls and check that the count stays at zero through a drag. ViewRunnable casts its target to LiveMotionLayout and LiveBinding holds one in a field; neither is affected, because the only new member is private.

@@ -143,11 +143,6 @@
         if (pipAdSkipView == null) pipAdSkipView = findViewById(R.id.player_v_pip_ad_skip)
         if (pipDimView == null) pipDimView = findViewById(R.id.player_fl_pip_dim)
 
-        val isPipCloseView = Rect()
-        val isPipGotoScreenView = Rect()
-        val isPipPlayView = Rect()
-        val isPipAdInfoView = Rect()
-        val isPipAdSkipView = Rect()
         // These locals shadow the mutable properties, so the rest of this call works with one
         // fixed reference for each view.
         val pipCloseView = pipCloseView
@@ -156,11 +151,6 @@
         val pipAdInfoView = pipAdInfoView
         val pipAdSkipView = pipAdSkipView
         val pipDimView = pipDimView
-        pipCloseView?.getGlobalVisibleRect(isPipCloseView)
-        pipGotoScreenView?.getGlobalVisibleRect(isPipGotoScreenView)
-        pipPlayView?.getGlobalVisibleRect(isPipPlayView)
-        pipAdInfoView?.getGlobalVisibleRect(isPipAdInfoView)
-        pipAdSkipView?.getGlobalVisibleRect(isPipAdSkipView)
 
         val detector = scaleDetector
 
@@ -256,40 +246,23 @@
                             // id is passed to setVolumeLevel; a tap outside all of them calls
                             // hideControls.
                             when {
-                                // Edges are inclusive, so a point on the right or bottom edge
-                                // still matches.
-                                event.rawX >= isPipCloseView.left &&
-                                    event.rawX <= isPipCloseView.right &&
-                                    event.rawY >= isPipCloseView.top &&
-                                    event.rawY <= isPipCloseView.bottom -> {
+                                isTapInside(pipCloseView, event) -> {
                                     pipControllerListener?.setVolumeLevel(R.id.player_v_pip_close)
                                 }
 
-                                event.rawX >= isPipGotoScreenView.left &&
-                                    event.rawX <= isPipGotoScreenView.right &&
-                                    event.rawY >= isPipGotoScreenView.top &&
-                                    event.rawY <= isPipGotoScreenView.bottom -> {
+                                isTapInside(pipGotoScreenView, event) -> {
                                     pipControllerListener?.setVolumeLevel(R.id.player_v_pip_goto_screen)
                                 }
 
-                                event.rawX >= isPipPlayView.left &&
-                                    event.rawX <= isPipPlayView.right &&
-                                    event.rawY >= isPipPlayView.top &&
-                                    event.rawY <= isPipPlayView.bottom -> {
+                                isTapInside(pipPlayView, event) -> {
                                     pipControllerListener?.setVolumeLevel(R.id.player_v_pip_play)
                                 }
 
-                                event.rawX >= isPipAdInfoView.left &&
-                                    event.rawX <= isPipAdInfoView.right &&
-                                    event.rawY >= isPipAdInfoView.top &&
-                                    event.rawY <= isPipAdInfoView.bottom -> {
+                                isTapInside(pipAdInfoView, event) -> {
                                     pipControllerListener?.setVolumeLevel(R.id.player_v_pip_ad_info)
                                 }
 
-                                event.rawX >= isPipAdSkipView.left &&
-                                    event.rawX <= isPipAdSkipView.right &&
-                                    event.rawY >= isPipAdSkipView.top &&
-                                    event.rawY <= isPipAdSkipView.bottom -> {
+                                isTapInside(pipAdSkipView, event) -> {
                                     pipControllerListener?.setVolumeLevel(R.id.player_v_pip_ad_skip)
                                 }
 
@@ -437,6 +410,21 @@
                 true
             }
         }
+    }
+
+    // Measures the view on demand, so only taps pay for it and not every move event. Edges are
+    // inclusive, so a point on the right or bottom edge still matches. For a missing view the
+    // rectangle stays at zero.
+    private fun isTapInside(
+        view: View?,
+        event: MotionEvent,
+    ): Boolean {
+        val rect = Rect()
+        view?.getGlobalVisibleRect(rect)
+        return event.rawX >= rect.left &&
+            event.rawX <= rect.right &&
+            event.rawY >= rect.top &&
+            event.rawY <= rect.bottom
     }
 
     /**
